Related story tiles have nothing to show while their picture is loading, and nothing when it fails. The immediate reply with no bitmap empties the image view. A failed request is ignored, so the tile stays blank for good. The grid looks broken on slow or flaky connections, and a missing picture cannot be told apart from one still on its way. Screens using this adapter should be able to choose an image to show while loading and another to show when loading fails. Screens that choose neither must behave exactly as they do today.

Each bind tags the row's image view with the story's image URL and asks the shared ImageLoader for that URL. The listener writes the reply into the view only while the tag still equals `data.imageUrl`. `onResponse` passes `response.getBitmap()` to `setImageBitmap` whatever it holds. The comment above the tag says this reply can carry a null bitmap before the image is ready. `onErrorResponse` has an empty body, and the comment beside it says errors are ignored so the view keeps whatever bitmap it had.

Together these decide what the user sees. A row bound to a story whose image is not cached gets a null bitmap in the first reply, so the view goes empty. If the request then succeeds, the picture appears. If it fails, nothing else happens, and "whatever bitmap it had" is that null. So the tile shows a title over an empty box until it is rebound, and even then only if a later request succeeds. Nothing tells the user whether the picture is coming.

The need is a loading image and a failure image, both chosen by the screen. The adapter cannot pick them itself. Any drawable I named would have to exist in the app's resources, and different screens may want different art. So the caller supplies both as drawable resource ids.

I use 0 as "none". Android never hands out 0 as a resource id, so the value cannot clash with a real drawable, and a plain int needs no wrapper type.

The current two-argument constructor stays and delegates to a new four-argument one with 0 for both ids. The dialog that builds this adapter calls `new RelatedStoryAdapter(getContext(), arrayListRelated)`. It must keep compiling and keep today's behaviour, and with both ids at 0 every new branch is skipped. I also add two setters, `setPlaceholderImage` and `setErrorImage`. They let a screen change the images after the adapter is built, and each calls `notifyDataSetChanged` so bound rows pick up the change. The fields therefore cannot be final. They live next to `imageLoader` and carry a short javadoc about the 0 convention.

In `getView`, just after the tag is set and before the request goes out, the view gets `setImageResource(placeholderResId)` when an id is configured. That also covers a recycled row: it stops showing the previous story's picture as soon as it is rebound. If the image is already cached, the immediate reply replaces the placeholder in the same pass, so there should be no visible flicker.

`onResponse` reads the bitmap into a local. A non-null bitmap is shown as before. A null bitmap shows the placeholder when one is set. Otherwise it still goes through `setImageBitmap(null)`, so the default path is unchanged. The local needs an import of `android.graphics.Bitmap`, which the file does not have yet.

`onErrorResponse` gets a body. When an error id is set and the view's tag still equals this story's URL, it shows the error drawable. The tag check matters as much here as in `onResponse`. A slow failure for an old story must not overwrite a row that has since been rebound to another story. When no error id is set, the method still does nothing.

I considered three other approaches. One was to clear the view on every bind and skip the options. That changes behaviour for every current caller and still leaves failures blank. Another was a single drawable for both states. That gives up the distinction the task is about: "still loading" and "will not arrive" deserve different art, and a caller who wants the same art can pass the same id twice. A third was to swap the ImageView for Volley's NetworkImageView, which has default and error images built in. But that means changing the row layout, which is outside this class. It would also bypass the tag check the adapter already relies on, and that check is part of how this adapter guards against recycled rows.

Some cases are worth spelling out. With a placeholder but no error id, a failure leaves the placeholder in place. That seems right: the tile keeps a neutral image rather than going blank. With an error id but no placeholder, the tile is empty while loading, as today, and switches to the error image on failure. If a setter is called while requests are in flight, the listeners read the fields when the reply arrives, not when the request was made. Replies after the change therefore use the new images, and the `notifyDataSetChanged` rebind resets every row anyway.

The height logic also needs thought. `MAX_HEIGHT` only grows and every row gets it as its minimum height. A placeholder taller than the real pictures could raise that floor for all rows until the adapter is rebuilt. The images are probably sized by the row layout rather than by their intrinsic size, but I should check that against the layout before relying on it.

A worked example, using a recycled row bound to a story with image "b.jpg" that is not cached. Today: the tag becomes "b.jpg", the immediate reply brings a null bitmap, and the view is cleared. If the request fails, `onErrorResponse` does nothing and the tile stays empty. With the four-argument constructor and two non-zero ids: the placeholder is set before the request. The null immediate reply sets it again, because the tag matches. The failure then shows the error drawable, because the tag is still "b.jpg". If instead the row was rebound to "c.jpg" before the failure arrived, the tag check fails and the row keeps whatever "c.jpg" gave it. With the two-argument constructor, every step matches today's behaviour.

A second example is a cached image. The immediate reply carries the bitmap and the view shows it, with or without a placeholder. The placeholder was set only moments earlier in the same bind and is replaced before the next frame.

Tests should cover three things. With the default constructor, a null bitmap reaches `setImageBitmap(null)` and an error leaves the view untouched. With ids set, a null reply shows the placeholder, a real bitmap wins over it, and an error shows the error drawable. In both setups, a reply or error whose URL no longer matches the tag changes nothing. I also need to update the top-of-file description and the comments beside the request and the error handler, since the line about errors being ignored is no longer always true.

@@ -4,12 +4,14 @@
  * getItem, so one position points to the same story in both, while the list given to the
  * superclass keeps every item. Images load through the shared ImageLoader, and each reply is
  * checked against the row's tag. A layout listener raises MAX_HEIGHT to the tallest row and
- * rebinds, so all rows share that minimum height.
+ * rebinds, so all rows share that minimum height. Callers may give a drawable to show while an
+ * image loads and another to show when it fails; with neither set, rows behave as before.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,28 @@
 	 */
 	public float MAX_HEIGHT = 0;
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable shown while a row's image is loading, or 0 to show nothing.
+	 */
+	private int placeholderResId;
+	/**
+	 * Drawable shown when a row's image fails to load, or 0 to leave the view as it is.
+	 */
+	private int errorResId;
 	
 	public RelatedStoryAdapter(Context context, ArrayList<JSONObject> list) {
+		this(context, list, 0, 0);
+	}
+	
+	/**
+	 * Creates the adapter with a drawable to show while images load and one to show when they
+	 * fail. Pass 0 for either to leave that case as the plain adapter handles it.
+	 */
+	public RelatedStoryAdapter(Context context, ArrayList<JSONObject> list, int placeholderResId, int errorResId) {
 		super(context, R.layout.related_story_view, list);
 		this.context = context;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		this.data = new ArrayList<Data>();
 		
 		// Items that miss a key are skipped, so the list holds only the complete items
@@ -95,6 +115,23 @@
 		return items.get(position);
 	}
 	
+	/**
+	 * Sets the drawable shown while a row's image loads; 0 turns it off. Bound rows are rebound.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown when a row's image fails to load; 0 turns it off. Bound rows are
+	 * rebound.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -124,18 +161,30 @@
 		// The listener fills the row's holder only while the row still shows this story's image,
 		// and onResponse can also give a null bitmap before the image is ready.
 		holder.imageView.setTag(data.imageUrl);
-		// Requests the image on every bind; errors are ignored, so the view keeps whatever bitmap
-		// it had.
+		// A configured placeholder replaces the recycled row's picture until the reply arrives.
+		if (placeholderResId != 0) {
+			holder.imageView.setImageResource(placeholderResId);
+		}
+		// Requests the image on every bind; on error the row shows the error drawable if one is
+		// set, otherwise the view keeps whatever it had.
 		imageLoader.get(data.imageUrl,new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
-
+				if (errorResId != 0 && data.imageUrl.equals(holder.imageView.getTag())) {
+					holder.imageView.setImageResource(errorResId);
+				}
 			}
 			
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response,boolean isImmediate) {
 				if (data.imageUrl.equals(holder.imageView.getTag())) {
-					holder.imageView.setImageBitmap(response.getBitmap());
+					Bitmap bitmap = response.getBitmap();
+					if (bitmap == null && placeholderResId != 0) {
+						// Not ready yet: keep the placeholder instead of an empty view.
+						holder.imageView.setImageResource(placeholderResId);
+					} else {
+						holder.imageView.setImageBitmap(bitmap);
+					}
 				}
 			}
 		});
